The validConst tag only works when its variable holds a single string. If the variable holds a list of links, such as a string array or a collection, the block prints nothing at all and gives no hint why. Page authors who want to show several checked links need the tag to handle lists: the block should be rendered once for each string in the list, in order, with the variable set to that entry after the usual prefix check. Entries that are not strings should be skipped, and an empty list should print nothing. Single strings must render exactly as they do today.

The three-argument `eval` does all of its work inside one test, `o instanceof String`. When the test holds, it derives a checked value, binds `name` to it and evaluates the children once. When it fails, control reaches the end of the method and nothing is written. The comment above `val.put` even states this: values that are not strings produce no output.

That is a reasonable answer for a record or a number, but a poor one for a list of links. A template variable can just as well hold several strings, and an author who wraps such a variable in this tag gets an empty spot on the page. Nothing tells them that the shape of the value is the reason. The rule the tag applies is defined per link, so there is an obvious meaning for a list: apply the rule to each entry and render the block for each one.

I want that meaning in the tag itself, so the three-argument `eval` becomes a loop over entries. A small helper, `entriesOf`, turns whatever arrives into an `Object[]`: an object array is used as it is, a collection is converted with `toArray`, and anything else becomes an array of one. The loop then asks the old question, whether this is a string, of each entry instead of the whole value.

The alternative the code suggests is to bind `name` to a whole array of checked strings and evaluate the children once, leaving iteration to a loop tag inside the block. I decide against it because of the marker. An accepted link is returned as `MARKER` followed by the link, and `ValueToken` strips that prefix only when the object it looks at is a `String` that starts with it. An array holding marked strings would not meet that condition, so whether the marker is removed would depend on how every other tag treats the array. Binding one plain string at a time keeps the agreement between the two classes exactly as it is.

Another option is to put the loop in the two-argument `eval`, right after the variable is looked up, and call the three-argument form per entry. That is shorter, but the three-argument method is public too, and anyone handing it a list directly would still get nothing. Looping at the lower level covers both routes with one piece of code.

Looping also forces the present method apart, because the check and the rendering are woven together through the local `out` and a labelled break. I split them. `checkedValue` takes a string and returns what the children should see, and `evalWith` binds that result and evaluates the children. Once the check is a method, each outcome is simply a return, so the label and the pre-assigned `out` are no longer needed. The conditions that decide what looks like a link stay where they are, in the same order.

Take a single string first, with the one allowed prefix `//docs`. For `//docs/a` the present lines start with `out` set to `error.dsp?data=//docs/a`, find the matching prefix, set `out` to the marker plus `//docs/a` and break. The new lines return the marker plus `//docs/a` from inside the same branch. For `report.dsp`, which starts with neither slashes nor a scheme, both versions hand the children `report.dsp`. A plain string becomes an array of one, so the children still run exactly once.

Now take an array holding `//docs/a`, `report.dsp` and `//misc/b`, with the same prefix. Today the `instanceof` test is false for the array and the page gets nothing. With the loop, the children run three times, and `name` is bound in turn to the marker plus `//docs/a`, to `report.dsp`, and to `error.dsp?data=//misc/b`. One rejected entry does not affect its neighbours, since each result is worked out from its own string alone.

Mixed content needs a decision. If an array holds a string, a null and an `Integer`, I skip the last two and still render the string. This matches what the tag does with a lone value that is not a string, and `instanceof` is false for null, so no separate guard is needed. An empty array or collection gives a loop with no passes and therefore no output. An array of arrays also prints nothing, because its entries are arrays rather than strings. I leave that alone on purpose, as flattening a table would lose its rows without telling anybody.

Collections have one trap that arrays lack. The children run in the middle of the loop, and a tag among them may well change the very list being rendered, which would make a live iterator fail halfway through the page. Since `toArray` gives a separate array, the loop walks the entries as they were when the tag began. An array cannot change its length, so using it directly is safe in that respect and avoids a needless copy.

Each pass builds a fresh `Values` object, so a binding from one entry cannot leak into the next. What I rely on is that `evalChildrenInScope` can be called repeatedly on the same token with the same reporter. That is probably so, since it takes the scope as an argument and any looping tag would need the same, but it still has to be checked before this goes in.

The comments need care as well. The remark that values which are not strings produce no output becomes false for lists, so it goes, and the new rule is stated on the method and on the class, where a page author or maintainer would look first. The only new import is `Collection`. I keep raw types and the early-return style of `hasScheme`, so the additions read like the code around them.

A test should pin down a few things. A single accepted link, a single rejected link and a plain value must each render once, with the same text as before. The three-entry array above must render three times in order, and an `ArrayList` with the same content must give identical output. An array with a null between two strings must render twice, and an empty one not at all. Finally, a child that removes an entry from the collection while it is being rendered must not break the loop, as that is the one case a simpler version would get wrong.

@@ -4,10 +4,18 @@
 import com.wm.util.Values;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
+/**
+ * Evaluates its children with a variable bound to its checked value. Values that look like links
+ * must start with one of the allowed prefixes, or they are replaced with a link to the error page.
+ *
+ * The variable may hold a single string, an array or a collection. For an array or a collection
+ * the children are evaluated once for each string in it, and each string is checked on its own.
+ */
 public class ValidConstToken extends TemplateToken 
 {
 	String name;
@@ -82,16 +90,29 @@
 		eval(r,o,encoding);
 	}
 
+	/**
+	 * Evaluates the children once for each string that o holds, in order. A plain string counts
+	 * as a list of one. Entries that are not strings produce no output.
+	 */
 	public void eval(Reporter r,Object o,String encoding)
     {
-        if (o instanceof String)
+        Object[] entries = entriesOf(o);
+
+        for (int i = 0; i < entries.length; i++)
         {
-           
-           String in = (String)o;
-           // Values that look like links but match no allowed prefix are replaced with this.
-           String out = "error.dsp?data="+(String)o;
+            if (entries[i] instanceof String)
+            {
+                evalWith(r, checkedValue((String)entries[i]), encoding);
+            }
+        }
+    }
+
+	/**
+	 * Returns what the children should see in place of the given string.
+	 */
+	private String checkedValue(String in)
+    {
            String tempobj = in.trim().toLowerCase();
-        out:
            if(tempobj.startsWith("//") ||
              hasScheme(tempobj) ||
              tempobj.startsWith("http://") ||
@@ -107,24 +128,29 @@
                     if( in.startsWith((String)itr.next()) )
                     {
                            // The marker tells ValueToken the link passed this check; it strips it.
-                           out = MARKER+in;
-                           break out;
+                           return MARKER+in;
                     }
                 }
            }
            else
            {
                // Values that do not look like links pass through unchanged.
-               out = in;
+               return in;
            }
 
-			// Add 'name' and its value to the current keys.
-			Values val = new Values(new Hashtable());
-			// Children see name bound to the checked value. Values that are not strings produce no
-			// output.
-			val.put(name, out);
-			evalChildrenInScope(r,val.getIData(), encoding);
-		}
+           // Values that look like links but match no allowed prefix are replaced with this.
+           return "error.dsp?data="+in;
+    }
+
+	/**
+	 * Evaluates the children once, with name bound to the checked value.
+	 */
+	private void evalWith(Reporter r, String checked, String encoding)
+	{
+		// Add 'name' and its value to the current keys.
+		Values val = new Values(new Hashtable());
+		val.put(name, checked);
+		evalChildrenInScope(r,val.getIData(), encoding);
 	}
 
 	private static boolean hasScheme(String s)
@@ -138,4 +164,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the entries of an array or a collection, or the value itself as the only entry.
+	 */
+	private static Object[] entriesOf(Object o)
+	{
+		if (o instanceof Object[]) return (Object[])o;
+		// toArray copies the entries, so children may change the collection during evaluation.
+		if (o instanceof Collection) return ((Collection)o).toArray();
+		return new Object[] { o };
+	}
 }
